loadRecommends takes a loadMore flag, but the presenter ignores it. Every successful response empties the held list before refilling it, so asking for more can shorten the list, empty it, or move entries the user is already looking at.

Make load-more mean what it says. Entries already held should stay, at the same positions, and only entries the response has beyond them should be added at the end. A load-more that fails while entries are held should leave them in place and present them to the view again. A plain load should go on replacing the list as it does now.

loadRecommends accepts a loadMore argument and never reads it. Whatever the caller passes, it makes the same loadFuncPosition call with 1, 4 and 3 and hands over the presenter itself as the listener. By the time the answer arrives, nothing records which kind of load was asked for, so onSuccess can only treat all of them alike: it clears recommends and refills it from the response. For a first load or a refresh that is right. For a load-more it contradicts the parameter's name.

This matters because of how clicks work here. onRecommendClick receives a bare index and resolves it with recommends.get(index), so the list's order is the only link between a grid cell and its entry. A load-more that wipes the list puts every earlier position up for renegotiation. Suppose three entries A, B, C are held and a load-more answer contains only A. Under the present lines the list becomes A alone, and index 2, valid a moment ago, is out of range. With an answer that has no entries, the list ends up empty although nobody asked for a refresh.

The first thing I need is for the answer to know what it answers. A boolean field set in loadRecommends and read in onSuccess would be shortest, but it breaks when two loads overlap: a plain load followed quickly by a load-more would leave the flag true for both answers. Giving the load-more its own listener ties the meaning to the request. The presenter stays the listener for plain loads, so its public onSuccess and onFailure keep their role, and one loadMoreListener field covers the other case. The second parameter of loadFuncPosition is probably typed as ResponseListener, since that is the interface this class implements for it; compiling settles that.

Next is what to append. The request has no offset and is identical for both kinds of load, so I read the answer as the list from its beginning rather than as a next page. Adding the whole answer to the held list would then repeat what is already there. Instead I copy from index recommends.size() onwards. With A, B, C held and an answer of A, B, C, D, E, copying starts at index 3 and adds D and E. With an answer of only A, or an empty one, nothing is added and the three entries stay.

That rule also lets both loads share one method. A plain load clears first, so the held size is 0 and the same loop copies everything, which gives the same content as addAll does today. A load-more skips the clear. If the very first call happens to be a load-more, the held list is empty as well and it fills completely, so a view that passes true for its initial load still gets its entries. The clear also stays ahead of reading the response data, so the sequence for a plain load does not shift.

I considered skipping duplicates with contains instead of counting positions. That depends on how RecommendInfo defines equality, which I would have to check, and with identity equality freshly parsed entries would all look new. Counting has its own limit: if the server inserts an entry at the front between two loads, the answer X, A, B, C, D against a held A, B, C appends C and D, so C appears twice until the next plain load. I accept that, because the held positions remain stable and a plain load puts things right.

Failure needs a decision too. Today a failed load-more goes to the same handler as a failed plain load, because the listener is the same object. When entries are held, a failed attempt to get more says nothing about them, so the new listener passes the unchanged list to showRecommends for type 1 and the view has an outcome to act on. When nothing is held, it delegates to the presenter's own onFailure, so that case behaves as before. Other response types still do nothing on success, because the shared method keeps the type check.

The activity that builds this presenter passes only its group fragment to the constructor, and that signature does not move. What I would still check is which flag the fragment passes when it loads. If it passes true on every start, a restart will now extend the list instead of refreshing it. I would also check whether 4 or 3 caps the number of entries returned, since a capped answer can never be longer than what a first load already holds.

A test with a fake view should pin the positions. After a plain load of A, B, C, a load-more answer of five entries should give five, with index 2 still resolving to the same C object. A one-entry answer and a type 1 failure should each leave three. A plain load answered with one entry should leave exactly one. Finally, an overlapping plain load and load-more should each follow their own rule whichever answer arrives first.

@@ -1,7 +1,9 @@
 /*
  * Loads the recommendation list for a RecommendGroupView and resolves grid clicks against it.
  * onStart calls view.showLoading, the view calls back loadRecommends, and a type 1 response
- * replaces the list and pushes it to the view. onStop and onRelease do nothing.
+ * updates the list and pushes it to the view. A plain load replaces the list; a load-more keeps
+ * the held entries at their positions and adds what the response has beyond them. onStop and
+ * onRelease do nothing.
  */
 package com.ixvalix.movie.ui2.movie.hotcomment;
 
@@ -19,6 +21,25 @@
 
     private RecommendGroupContract.RecommendGroupView view;
     private ArrayList<RecommendInfo> recommends = new ArrayList<>();
+
+    // Answers load-more requests. Plain loads are answered by the presenter itself, so each
+    // response is handled by the kind of load that asked for it, even when two overlap.
+    private final ResponseListener loadMoreListener = new ResponseListener() {
+        @Override
+        public void onSuccess(Response response) {
+            showLoaded(response, true);
+        }
+
+        @Override
+        public void onFailure(Response response) {
+            if (recommends.isEmpty()) {
+                RecommendGroupPresenterImpl.this.onFailure(response);
+            } else if (1 == response.getType()) {
+                // The held entries are still good, so the view gets them again unchanged.
+                view.showRecommends(recommends);
+            }
+        }
+    };
 
     public RecommendGroupPresenterImpl(RecommendGroupContract.RecommendGroupView view) {
         this.view = view;
@@ -43,28 +64,41 @@
 
     @Override
     public void loadRecommends(boolean loadMore) {
-        // The first argument matches response type 1, which onSuccess and onFailure check. The
-        // other values are passed through unchanged.
-        MovieDataManager.getInstance().getUserManager().loadFuncPosition(1, this, 4, 3);
+        // The first argument matches response type 1, which both listeners check. The other
+        // values are passed through unchanged. The request is the same for both kinds of load,
+        // so only the listener tells them apart.
+        ResponseListener listener = loadMore ? loadMoreListener : this;
+        MovieDataManager.getInstance().getUserManager().loadFuncPosition(1, listener, 4, 3);
     }
 
     @Override
     public void onRecommendClick(View view, int index) {
-        // index must be within the last loaded list; it comes straight from the grid's adapter
-        // position.
+        // index must be within the held list; it comes straight from the grid's adapter
+        // position. A load-more never moves an entry, so earlier positions stay valid after it.
         this.view.showRecommendClicked(recommends.get(index), index);
     }
 
     @Override
     public void onSuccess(Response response) {
+        showLoaded(response, false);
+    }
+
+    private void showLoaded(Response response, boolean loadMore) {
         int type = response.getType();
         if (1 == type) {
-            // Each success replaces the list, so positions refer to the latest response only.
-            recommends.clear();
+            // A plain load starts over, so positions then refer to its response only.
+            if (!loadMore) {
+                recommends.clear();
+            }
 
             RecommendInfoGroup infoGroup = (RecommendInfoGroup) response.getData();
             if (infoGroup.getRecommends() != null && infoGroup.getRecommends().size() > 0) {
-                recommends.addAll(infoGroup.getRecommends());
+                // The request has no offset, so a response is read as the list from its start
+                // and only the entries past the held ones are new.
+                ArrayList<RecommendInfo> loaded = new ArrayList<>(infoGroup.getRecommends());
+                for (int i = recommends.size(); i < loaded.size(); i++) {
+                    recommends.add(loaded.get(i));
+                }
             }
 
             // RecommendDFanHotCommentGroupFragment implements showError as a no-op. The visible
